A link to the login page cannot say which account is meant, so someone arriving from an invitation or another application has to type a user name the link already knew. Let /auth/login accept an optional login_hint parameter and hand that name to the login view for prefilling. Blank or absurdly long values should be ignored, and requests without the parameter should behave as today.

The login page model is made of an error flag, the URL the form posts to, and colours and logo from the legacy theme. None of these says anything about who is signing in, so a request for /auth/login?login_hint=demo-user yields the same model as a plain /auth/login: the parameter is silently dropped. The view cannot prefill a name it is never given, and the place to provide it is loginParameters, which already has the request at hand and collects the request-derived values before addLoginThemeAttributes runs.

I take the parameter name login_hint because OpenID Connect uses it for exactly this purpose, and client developers are likely to know it. Reusing the form's own USERNAME_PARAMETER on the GET is tempting, but that constant names the field the security configuration reads on the login POST, and I prefer to keep a mere suggestion apart from a submitted credential. The model key is loginHint for the same reason: it is a proposal that the user can overwrite, not an established identity.

The value needs a little care before it reaches the model. An absent parameter puts no key. Surrounding whitespace is trimmed, so " demo-user " becomes "demo-user", and a value of only spaces trims to the empty string and also puts no key. Anything longer than 255 characters after trimming is ignored rather than cut, because a shortened name would point at a different account. With the new lines, login_hint=demo-user gives loginHint the value "demo-user", while a hint of 256 letters leaves the key out, just as a plain request does. I do not check whether the account exists, since the page should not answer that question.

The failure redirect stays as it is. OAUTH_FAILURE_URL is a fixed string carrying only the error parameter, so after a failed attempt the hint is gone and the field starts empty again. Carrying it across would mean building the failure URL per request in the security configuration, which currently passes this constant to its failure handler. That is a separate step, and the constant keeps its value. The header comment lists what the model holds, so it has to mention the suggested name too.

The oauth_login_page template still has to read loginHint and set it as the initial value of the user name field, with the usual HTML escaping because the text comes from the request. Until it does, the key is most likely just ignored. Tests should pin down the model: the key present with the trimmed name, and absent for a missing, blank or 256-character hint, with exactly 255 characters still accepted. The existing check that the failure URL answers with an OK status should hold unchanged, as that request carries no hint.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /auth/login by building the model for the "oauth_login_page" view. The model holds an
- * error flag, the context-relative URL the login form posts to, and login-page colours and logo
+ * error flag, the context-relative URL the login form posts to, the user name suggested by the
+ * request, if any, and login-page colours and logo
  * from the legacy theme. loginParameters gathers the request-derived values, then
  * addLoginThemeAttributes adds theme values through addThemeAttribute, which puts a key only when
  * the theme has that attribute.
@@ -45,6 +46,13 @@
 	 * redirecting here makes loginParameters set the error flag.
 	 */
 	public static final String OAUTH_FAILURE_URL = OAUTH_LOGIN_URL + "?" + AUTH_ERROR_PARAM + "=true";
+	/**
+	 * Optional parameter of the login page, named as in OpenID Connect, that suggests the user name
+	 * to prefill, e.g. "/auth/login?login_hint=demo-user".
+	 */
+	public static final String LOGIN_HINT_PARAM = "login_hint";
+
+	private static final int MAX_LOGIN_HINT_LENGTH = 255;
 
 	private final ThemeService _themeService;
 
@@ -79,9 +87,30 @@
 		final String loginAction = request.getContextPath() + OAUTH_LOGIN_ACTION;
 		parameters.put("loginAction", loginAction);
 		
+		addLoginHint(parameters, request);
 		addLoginThemeAttributes(parameters);
 		
 		return parameters;
+	}
+
+	/**
+	 * Puts the trimmed user name suggested by the request. The "loginHint" key is not put at all
+	 * when the parameter is absent, blank or too long. A long value is ignored rather than cut,
+	 * because a shortened name would denote another account.
+	 */
+	private void addLoginHint(final Map<String, Object> model, final HttpServletRequest request)
+	{
+		final String parameter = request.getParameter(LOGIN_HINT_PARAM);
+		if (parameter == null)
+		{
+			return;
+		}
+
+		final String loginHint = parameter.trim();
+		if (!loginHint.isEmpty() && loginHint.length() <= MAX_LOGIN_HINT_LENGTH)
+		{
+			model.put("loginHint", loginHint);
+		}
 	}
 
 	private void addLoginThemeAttributes(final Map<String, Object> model)
